Google sign-in: backing out of the account screen is reported as a failure.

When a user dismisses the Google sign-in screen, whoever started the sign-in receives the fail notice instead of the cancel notice. The cancel path exists, but an ordinary dismissal doesn't reach it, so a deliberate choice looks like an error. We want a dismissed sign-in to arrive as a cancel, including when the screen closes without returning any data. Real problems, such as a network or configuration error, must still arrive as a failure, and a successful sign-in must report the same account details as now.

The header comment promises that onActivityResult turns the completed task into a complete, cancel or fail notice. The code has three matching branches: isSuccessful leads to notifyComplete, isCanceled leads to notifyCancel, and everything else leads to notifyFail. The shape is right, but the middle branch asks a question that Google Sign-In doesn't answer in the way the code expects.

Task.isCanceled is true only when the Task object itself was cancelled, for example through a cancellation token. The task from GoogleSignIn.getSignedInAccountFromIntent is built from a result that has already arrived, and the existing comment says as much: it is always completed. When the result isn't an account, the library hands back a failed task whose exception is an ApiException carrying a status code. A user who backs out is one of those status codes, not a cancelled task.

Take the ordinary case. The user opens the account chooser and presses back, and the intent comes back with the status SIGN_IN_CANCELLED, which is 12501. Under the present lines isSuccessful is false and isCanceled is false as well, so control falls to the else branch and notifyFail runs. Under the new lines isSuccessful is still false, but the second condition also looks at task.getException(), finds an ApiException with 12501, and notifyCancel runs.

Now take a real problem, say a status of NETWORK_ERROR. Today it goes to notifyFail, and it should keep doing so. With the new condition isCanceled is false, the exception is an ApiException, but its code isn't one of the two that mean cancel, so isCancelStatus returns false and the else branch reports a failure as before. The exception is still what decides; I'm only reading more of it than its mere presence.

The tempting shortcut is to look at resultCode alone and treat Activity.RESULT_CANCELED as a cancel. I don't want that. As far as I know, the sign-in screen also finishes with RESULT_CANCELED for errors such as a wrong client configuration, and puts the real reason into the intent. Trusting the result code by itself would turn a broken setup into a silent cancel, which is worse than the present fault because nobody would see an error at all.

There is one case where the result code is all I have: the screen closes and data is null. There is no status in the intent to read, and the library, as I understand it, then produces a failed task with a general internal error. Reading the exception wouldn't help, because that code says nothing about the user. So I check this before asking the library for a task: null data together with RESULT_CANCELED is a cancel, and the method returns straight after the notice.

That pairing has a limit. Android also delivers RESULT_CANCELED without data when the started activity ends without setting a result, or crashes. Such a rare crash would now count as a cancel. I accept that, since nothing in the result tells the two apart, and going back without a result is by far the likelier cause. Null data with any other result code isn't covered by the check, so it still goes to the library and ends up wherever the task puts it.

Besides SIGN_IN_CANCELLED I also accept CommonStatusCodes.CANCELED, the general code for an operation that was cancelled. It probably turns up seldom for this flow, but its meaning leaves no doubt, and reporting it as a failure would repeat the same fault under another number. I stop at those two. SIGN_IN_CURRENTLY_IN_PROGRESS, for instance, means a second attempt collided with a running one. The user cancelled nothing there, so it stays a failure.

I keep the isCanceled test in the condition instead of replacing it. It costs nothing, and if a library version ever does hand back a cancelled task, the answer is still a cancel. Its position also matters: for a cancelled task, isCanceled is already true and the exception isn't consulted. For anything else getException may return null in principle, and the instanceof test inside isCancelStatus answers false for null, so no separate guard is needed.

Another route would be to drop isSuccessful, call getResult straight away and sort things out in a dedicated catch for ApiException. That is a common pattern, but here it would mean reshaping the whole success block and handling a cancelled task through yet another exception type. The branches already express the three outcomes clearly. Correcting the condition of the middle one is smaller and leaves the mapping from account to AuthResponse alone, so the success path reports exactly what it reports now.

The comment above getResult needs correcting too. It says that getResult throws for a failed task and that the catch turns it into a failure. In fact the isSuccessful check stands directly above it, so a failed task never gets as far as getResult. That comment points a reader to the wrong place when they wonder where a dismissal is handled, so I reword it to say that unsuccessful tasks are sorted further down. The header comment gets a sentence on the same point, because this is the library's least obvious trait here.

For callers the signatures stay as they are. The flavor dispatcher only refers to GoogleAuth by its class, so two private static helpers don't touch it. What does change for a listener is that dismissals now come through the cancel notice. If a screen relies on the fail notice to hide a loading indicator, it has to do the same on cancel. The notice already exists for this purpose, so listeners probably handle it, but that should be checked in the base class and in the screens that start a sign-in.

Tests should go through onActivityResult with request code 9001 and record which notice arrives. The cases I want are an intent carrying SIGN_IN_CANCELLED, one carrying CANCELED, and null data with RESULT_CANCELED, each giving exactly one cancel and no failure. Against them stand NETWORK_ERROR and DEVELOPER_ERROR delivered with RESULT_CANCELED, which must give a failure. That last pair matters most, because it fails as soon as somebody simplifies the check to the result code.

Two more cases round this off. Null data with RESULT_OK should not yield a cancel, which pins down that both halves of the early check count. And a result with a different request code and no data should produce no notice at all, since the early check sits inside the 9001 condition; placed outside it, a dismissal of some unrelated screen would be announced as a cancelled sign-in.

@@ -3,7 +3,8 @@
  * before _authorize: it builds the client, asking for an ID token for the configured client id and
  * for email. _authorize then starts the client's sign-in intent with request code 9001, and
  * onActivityResult picks up that code and turns the completed task into a complete, cancel or fail
- * notice.
+ * notice. A user who backs out of the sign-in screen arrives as a failed task, not as a cancelled
+ * one, so the status code of the failure decides between the cancel and the fail notice.
  */
 package com.cydero.m95xiu.flavor.socialization.auth;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.cydero.library.user.socialization.auth.AuthResponse;
 import com.cydero.library.user.socialization.auth.AbstractAuthProvider;
@@ -108,13 +111,20 @@
         // Results with other request codes are ignored, so results meant for other screens pass
         // through.
         if (requestCode == 9001) {
+            if (isClosedWithoutResult(resultCode, data)) {
+                // Without an intent there is no status to read, and the task would only carry a
+                // general error.
+                notifyCancel ();
+                return;
+            }
+
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 if (task.isSuccessful()) {
-                    // getResult throws ApiException for a failed task, and the catch below turns
-                    // that into a failure.
+                    // Only a successful task gets here; the branches below sort every other task
+                    // into cancel or fail.
                     GoogleSignInAccount account = task.getResult (ApiException.class);
                     AuthResponse response = AuthResponse.success ();
                     response.setThirdUid (account.getId ());
@@ -126,9 +136,12 @@
                     // The ID token asked for in init is sent as the third-party token.
                     response.setThirdToken (account.getIdToken ());
                     notifyComplete (response);
-                } else if (task.isCanceled()) {
+                } else if (task.isCanceled() || isCancelStatus(task.getException())) {
+                    // Backing out of the sign-in screen is the user's choice, not an error.
                     notifyCancel ();
                 } else {
+                    // Network and configuration errors, and a sign-in that is already running,
+                    // end up here.
                     notifyFail ();
                 }
             }
@@ -139,6 +152,36 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the sign-in screen was closed without handing back an intent.
+     *
+     * The result code alone is not enough to call a sign-in cancelled: real errors can come back
+     * with RESULT_CANCELED too, but they bring an intent that holds their status.
+     */
+    private static boolean isClosedWithoutResult(int resultCode, Intent data) {
+        return data == null && resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Tells whether the exception of a failed sign-in task stands for a cancelled sign-in.
+     *
+     * @param error the exception of the task, may be null
+     */
+    private static boolean isCancelStatus(Exception error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        switch (((ApiException) error).getStatusCode()) {
+            // 12501, the user dismissed the sign-in screen.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            // The general code for a cancelled operation.
+            case CommonStatusCodes.CANCELED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
